The decimal input watcher promises at most integerDigits digits before the point, but it only enforces that while the text has no point. Once a point is present, a user can move the cursor back and type extra integer digits until the total length cap stops them, so a field set up for 7 and 2 accepts "12345678.1". The integer limit should hold whether or not there is a point, keeping the leading digits as it already does for whole numbers and leaving the permitted decimals in place. Amount fields depend on this limit being reliable.

afterTextChanged handles text with a point and text without one in two separate branches, and only the second branch cuts the integer part. There, anything longer than integerDigits is shortened to its first integerDigits characters. With a point, the code sets a LengthFilter of integerDigits + decimalDigits + 1 and cuts the decimals, but it never looks at how many characters stand before the point.

The LengthFilter cannot fill that gap, because it counts the whole text and not its two parts. Every decimal place the user leaves empty becomes room for one more integer digit. The settle-accounts dialogs construct the watcher with 7 and 2, so the cap with a point is 10 characters. "12345678.1" is exactly 10 characters long and has a single decimal, so the present code leaves it alone although it has 8 integer digits.

One fix would be a third truncation inside the point branch. That would add yet another editable.replace to a method that already contains several, each overwriting the whole field. I prefer to compute the permitted text first, in a private function that takes and returns a String, and to write it back once if it differs from what is there. The integer rule then exists in one place and applies to both kinds of text.

In that function, substringBefore gives the integer part, which is the whole text when there is no point. The remainder is either empty or starts with the point. Taking integerDigits characters of the first and decimalDigits + 1 of the second gives the limited number. For "12345678.1" this yields "1234567" and ".1", so the field ends up with "1234567.1". For "12.345" the parts are "12" and ".34", so the result is "12.34", the same as today.

The remaining rules work on the result of that step, as they do now. A lone "." still becomes "0.", and "05" still becomes "0". Trimming also stays where it is today: whitespace is only stripped when the text is being rewritten anyway, so I trim at the single replace call and not inside the function. Text that already satisfies the rules is not rewritten at all.

An integerDigits of zero or less keeps its meaning of no integer limit and no length filter. Two consequences of the new rule deserve a mention. The limit counts characters, so a leading minus sign uses up one place, which is already true for text without a point. Also, with integerDigits of 1, "05.3" now becomes "0.3", because the 5 is cut before the leading-zero rule runs, whereas today the whole text collapses to "0". With 7 integer digits, "05.3" still collapses to "0".

Which digit to drop is a real choice. If the user types 9 in front of "1234567.8", the field briefly holds "91234567.8" and then becomes "9123456.8", so the last integer digit is lost and not the new one. Rejecting the new digit might be kinder, but it would require tracking the edit position, and it would differ from what happens to whole numbers now. I keep the leading digits in both cases. The length filters keep their present values, and assigning them still replaces whatever filters the view had.

Nothing changes for callers in how the watcher is constructed or overridden. AmountTextWatcher calls super.afterTextChanged first, and by the time that call returns the Editable already holds the limited text. Tests with limits 7 and 2 should pin "12345678.1" to "1234567.1", "12345678" to "1234567", "12.345" to "12.34", "." to "0." and "05" to "0", and should check that "1234567.89" is left alone. One more case with integerDigits of 0 should show that a long integer part survives in front of a point.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to a decimal number with at most integerDigits before the point and
- * decimalDigits after it. Every edit reaches afterTextChanged, which cuts off excess digits, turns
- * a lone point into "0." and reduces a leading 0 followed by a digit to just "0".
+ * decimalDigits after it. Every edit reaches afterTextChanged, which cuts off excess digits on
+ * either side of the point, turns a lone point into "0." and reduces a leading 0 followed by a
+ * digit to just "0".
  */
 package com.elrevex.resourcelib.entity
 
@@ -22,38 +23,36 @@
 
     @Override
     override fun afterTextChanged(editable: Editable) {
-        var temp = editable.toString()
-        // The listener is detached so the replace calls below don't re-enter this method, and it
+        val text = editable.toString()
+        // The listener is detached so the replace call below doesn't re-enter this method, and it
         // is reattached at the end.
         editText.removeTextChangedListener(this)
-        if (temp.contains(".")) {
-            if (integerDigits > 0) {
-                // Assigning filters replaces any filters already on the view. An integerDigits of
-                // zero or less skips the length cap and the integer truncation.
-                editText.filters = arrayOf(InputFilter.LengthFilter(integerDigits + decimalDigits + 1))
-            }
-            val lengthAfterPointIsIllegal: Boolean = temp.substring(temp.indexOf(".") + 1).length > decimalDigits
-            if (lengthAfterPointIsIllegal) {
-                // Keeps decimalDigits characters after the point. With 2, "12.345" is cut at index
-                // 5 to "12.34".
-                temp = temp.substring(0, temp.indexOf(".") + decimalDigits+ 1)
-                editable.replace(0, editable.length, temp.trim { it <= ' ' })
-            }
-        } else {
-            if (integerDigits > 0) {
-                // The cap of integerDigits plus one leaves room to type the point, because any
-                // longer run of digits is cut back to integerDigits.
-                editText.filters = arrayOf(InputFilter.LengthFilter(integerDigits + 1))
-                if (temp.length > integerDigits) {
-                    temp = temp.substring(0, integerDigits)
-                    editable.replace(0, editable.length, temp.trim { it <= ' ' })
-                }
-            }
+        if (integerDigits > 0) {
+            // Assigning filters replaces any filters already on the view. Without a point, the cap
+            // of integerDigits plus one leaves room to type it.
+            val maxLength = if (text.contains(".")) integerDigits + decimalDigits + 1 else integerDigits + 1
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
+        val limited = limitDigits(text)
+        if (limited != text) {
+            editable.replace(0, editable.length, limited.trim { it <= ' ' })
+        }
+        editText.addTextChangedListener(this)
+    }
+
+    // Returns the text the field may hold. An integerDigits of zero or less leaves the integer part
+    // uncut.
+    private fun limitDigits(text: String): String {
+        // The whole text when there is no point.
+        val integerPart = text.substringBefore(".")
+        // Either empty or the point with everything after it.
+        val fraction = text.substring(integerPart.length)
+        // With 7 and 2, "12345678.1" becomes "1234567.1" and "12.345" becomes "12.34".
+        var temp = if (integerDigits > 0) integerPart.take(integerDigits) else integerPart
+        temp += fraction.take(decimalDigits + 1)
         //第一个字符输入点
         if (temp.trim { it <= ' ' } == ".") {
             temp = "0$temp"
-            editable.replace(0, editable.length, temp.trim { it <= ' ' })
         }
         //0后面接数字
         if (temp.startsWith("0")) {
@@ -61,10 +60,10 @@
                 if (temp.substring(1, 2) != ".") {
                     // For example, "05" becomes "0", while "0.5" is kept because its second
                     // character is the point.
-                    editable.replace(0, editable.length, "0")
+                    temp = "0"
                 }
             }
         }
-        editText.addTextChangedListener(this)
+        return temp
     }
 }
